Refusing an accepted appointment does not behave properly. When the server confirms the refusal, the list announces that the row is gone, but the appointment stays in the list data. Rows can then redraw wrongly or the list can fall out of step, and a later tap can act on a stale position. Refusing the last appointment never shows the empty-state text. Tapping yes or no again while a reply is still pending sends the same decision twice. The list should drop exactly the refused appointment, show the empty state when nothing is left, and ignore repeated taps on a row whose decision is still in flight.

Today a refusal goes through `managePendingAppointment`, which sends `appid`, `driverid` and `acc=false` under the `pickcall.` prefix. When the parsed reply says OK, it posts a Runnable to the UI thread that calls `mAdapter.notifyItemRemoved(position)` and `activity.adapter.notifyDataSetChanged()`. Nothing is ever taken out of `mData`. The adapter is told that one item vanished, but the list it reads from still has the same size. The comment in `updateUi` says `setAdapterData` only swaps the reference, so the adapter probably holds the very list `mData` points to, and that list is unchanged.

This has visible effects. With two rows, A at position 0 and B at position 1, refusing A and getting OK calls `notifyItemRemoved(0)` while `mData` still holds A and B. RecyclerView expects one fewer item and finds two. At best A comes back on the next rebind. At worst the layout reports an inconsistency. The position passed along with the refusal was also captured at tap time. If the list had shifted before the reply came in, that index would name the wrong row even if the data were correct.

Refusing the last appointment leaves `mData` holding one item and the recycler visible, so the `noData` text that `updateUi` shows for an empty list never appears.

The second weakness is repeated taps. Nothing stops the driver from pressing no twice on the same row before the `pickcall.` reply comes back. Each press sends its own request. If both answer OK, two removals are announced at the same index. The yes path has the same gap: two presses send two `AppointTrip` operations to `farecontrol.` before the first non-blank reply closes the activity.

For the removal, I will look up the appointment in `mData` by appointment id when the OK arrives, instead of trusting the position captured at tap time. The id is what the request itself sends as `appid`, so it is the natural key. The id's type is not known here; it is only ever concatenated into strings. So I compare `String.valueOf(getAppointmentid())` values, which works whatever the getter returns. Once the index is found, the item is removed from `mData`, `setAdapterData(mData)` is called again so the adapter surely reads the same list even if it kept a copy, and then `notifyItemRemoved(i)` is announced at the real index. If the list is empty afterwards, the same empty state as `updateUi`'s else branch is shown. That branch moves into a small `showEmptyState` helper so both callers share the three visibility calls.

I considered simply reloading the whole list with `getPendingAppointments("acc")` after every OK. That would be correct too, but it flashes nothing useful, costs a round trip, and the current code already aims for a targeted removal animation. Doing the removal properly keeps that intent. `managePendingAppointment` no longer needs the position parameter. It is private, so dropping the parameter affects no one else. `onNoButtonClicked` still receives the position through the adapter's interface and simply stops passing it on.

For repeated taps, I keep a set of appointment ids whose decision has been sent but not yet answered. A single fragment-wide flag would be simpler. But if the comm layer ever fails to run the callback, say on a lost reply, which probably can happen and still has to be checked, a global flag would freeze every button on the screen. A per-appointment guard limits that worst case to the one row that is stuck. Both click handlers check the guard alongside the existing `acc` status test. A blocked tap gets no feedback, just like a tap on a non-`acc` appointment. The guard covers the same row across yes and no, so pressing no while yes is pending is ignored as well.

Threading matters for a plain `HashSet`. Clicks arrive on the UI thread, so the id is added there before the send. The callback Runnable is handed to `activityHandler`, which is created with the fragment and so is probably tied to the main looper. The existing code still wraps its adapter calls in `runOnUiThread`, and I follow that caution. Every removal from the set happens inside `runOnUiThread`, either through `removeAppointment` on success or through a small `releasePendingRequest` helper on failure. The one exception is the catch around `sendMessageSync` itself. That runs synchronously on the clicking thread, because the callback will never fire if sending throws, so the id has to be freed right there.

On the refusal callback, the outcomes are explicit. An OK reply sets a local `removed` flag and schedules the removal together with the existing `activity.adapter.notifyDataSetChanged()`. A null parse result, a non-OK response, or an exception while reading or parsing the body leaves `mData` as it is and releases the id, so the driver can try again. The list behaviour for those cases stays what it was: nothing is removed.

On the acceptance path, the device-status check and the time-window check stay where they are and still show their toasts without sending anything. Nothing is marked pending in those cases. Only when the `AppointTrip` request is actually sent is the id added. A non-blank reply still finishes the activity, so the pending entry no longer matters. A blank or null reply logs the same error as before and now also releases the id. A failure to send removes it at once.

Example one: rows A at 0 and B at 1. Today, refusing A with an OK reply notifies removal at 0 while the list keeps both. Refusing B afterwards passes position 1 and notifies removal at 1, again with nothing removed. Afterwards A and B are still in the data and the count never matches what was announced. With the change, A is found at index 0, removed, and announced at 0. B then sits at index 0, so refusing it finds it there, removes it, sees an empty list, hides the recycler and progress view and shows `noData`.

Example two: a double tap on no for A. Today that sends two `pickcall.` requests and may announce two removals at position 0. With the change, the second tap sees A's id in the set and does nothing. Only one request goes out, and after the OK the id leaves the set together with the row.

Things the tests should pin down: after an OK refusal the list size drops by exactly one and the removed id is no longer present. The removal index is the current one even after an earlier row is gone. Refusing the last row shows the empty state. A non-OK or unparsable reply keeps the list and lets the same row be tried again. A second tap while a request is pending sends nothing. A failing acceptance reply frees the row again. The body strings, prefixes, status checks, toasts and the time window must be byte-for-byte as before, because the server depends on them.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The comment in the no handler about keeping the position for the removal would become false and is reworded. The comment on the refusal callback now also mentions that a failed reply frees the row. `updateUi` keeps its behaviour; only its empty branch delegates to the shared helper. The null-reply case in `getPendingAppointments` and its parse-failure catch stay untouched.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AcceptedAppointmentsFragment extends Fragment implements PendingAppointmentAdapter.OnNoButtonClickListener,
         PendingAppointmentAdapter.OnYesButtonClickListener{
@@ -59,6 +61,12 @@
      * its callback Runnable.
      */
     private Handler activityHandler = new Handler();
+    /**
+     * Ids of appointments whose yes or no decision was sent and has not been answered yet. Further
+     * taps on those rows are ignored so the same decision is not sent twice. Only changed on the UI
+     * thread.
+     */
+    private Set<String> pendingAppointmentIds = new HashSet<>();
 
 
     public AcceptedAppointmentsFragment() {
@@ -121,22 +129,26 @@
 
     @Override public void onNoButtonClicked(int position, AppointmentObject appointment) {
         DebugLogger.debug("Appointment was denied by driver");
-        // Appointments whose status is not acc are ignored without any feedback.
-        if (appointment.getStatus().equals("acc")){
-            // The position is kept so the row can be announced as removed once the server answers
-            // OK. The false value becomes acc=false in the request.
-            managePendingAppointment(appointment,position,false);
+        // Appointments whose status is not acc are ignored without any feedback, and so are
+        // repeated taps on an appointment whose earlier decision is still waiting for the server.
+        if (appointment.getStatus().equals("acc") && !isDecisionPending(appointment)){
+            // The row is found again by appointment id once the server answers OK, because the
+            // position can be stale by then. The false value becomes acc=false in the request.
+            managePendingAppointment(appointment,false);
         }
     }
 
     @Override public void onYesButtonClicked(int position, AppointmentObject appointment) {
         DebugLogger.debug("Appointment was accepted by driver");
-        if (appointment.getStatus().equals("acc")){
+        if (appointment.getStatus().equals("acc") && !isDecisionPending(appointment)){
          manageAcceptedAppointment(appointment,true);
         }
     }
 
-    private void managePendingAppointment(final AppointmentObject appointment, final int position, boolean accept) {
+    private void managePendingAppointment(final AppointmentObject appointment, boolean accept) {
+        final String appointmentId = String.valueOf(appointment.getAppointmentid());
+        // Marked before sending so a second tap on the same row cannot send the decision twice.
+        pendingAppointmentIds.add(appointmentId);
         try{
             // The body is a form-style query string. The boolean is concatenated directly, giving
             // acc=true or acc=false.
@@ -145,18 +157,21 @@
                     "&driverid=" + session.getDriverID() +
                     "&acc=" + accept, "pickcall.", activityHandler, new Runnable() {
                 @Override public void run() {
+                    boolean removed = false;
                     try{
                         String body = application.getComm().getResponseBody("pickcall.");
                         DebugLogger.debug("Response for appointment is: " + body);
                         PickCallObject pickCall = parse.parsePickCallResponse(body);
                         // A null parse result, or any response other than OK, leaves the list and
-                        // both adapters untouched.
+                        // both adapters untouched and frees the row for another try.
                         if (pickCall != null && pickCall.getResponse().equals("OK")){
-                            // Both adapter calls are posted through runOnUiThread so they run on
-                            // the UI thread whatever thread runs this callback.
+                            removed = true;
+                            // The list change and both adapter calls are posted through
+                            // runOnUiThread so they run on the UI thread whatever thread runs
+                            // this callback.
                             activity.runOnUiThread(new Runnable() {
                                 @Override public void run() {
-                                    mAdapter.notifyItemRemoved(position);
+                                    removeAppointment(appointmentId);
                                     activity.adapter.notifyDataSetChanged();
                                 }
                             });
@@ -164,10 +179,14 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    if (!removed){
+                        releasePendingRequest(appointmentId);
+                    }
                 }
             },null);
         }catch (Exception e){
             e.printStackTrace();
+            pendingAppointmentIds.remove(appointmentId);
         }
     }
 
@@ -190,6 +209,8 @@
             if (Math.abs(cal.getTimeInMillis() - Long.parseLong(appointment.getRequestDateTime())) > (30 * 60000)){
                 Toast.makeText(application, getResources().getString(R.string.appointment_minutes_limit), Toast.LENGTH_SHORT).show();
             }else{
+                final String appointmentId = String.valueOf(appointment.getAppointmentid());
+                pendingAppointmentIds.add(appointmentId);
                 try{
                     application.getComm().sendMessageSync(application.getComm().generateMessageId(),
                             "op=AppointTrip&id=" + appointment.getAppointmentid(), "farecontrol.", activityHandler, new Runnable() {
@@ -197,16 +218,18 @@
                             String responsebody = application.getComm().getResponseBody("farecontrol.");
                             DebugLogger.debug("Response body from fare control is: " + responsebody);
                             // Any non-blank reply counts as success; its content is not inspected
-                            // before the activity closes.
+                            // before the activity closes. A blank reply frees the row again.
                             if (responsebody != null && responsebody.trim().length() != 0){
                                 activity.finish();
                             }else{
                                 DebugLogger.error("Response body was null");
+                                releasePendingRequest(appointmentId);
                             }
                         }
                     },null);
                 }catch (Exception e){
                     e.printStackTrace();
+                    pendingAppointmentIds.remove(appointmentId);
                 }
             }
         }
@@ -246,9 +269,7 @@
             progressBar.setVisibility(View.GONE);
             noData.setVisibility(View.GONE);
         }else{
-            mRecycler.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
 
         // setAdapterData only swaps the reference, so the notifyDataSetChanged that follows is
@@ -256,4 +277,49 @@
         mAdapter.setAdapterData(mData);
         mAdapter.notifyDataSetChanged();
     }
+
+    private void showEmptyState() {
+        mRecycler.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a yes or no decision for this appointment was sent and is not answered yet.
+     */
+    private boolean isDecisionPending(AppointmentObject appointment) {
+        return pendingAppointmentIds.contains(String.valueOf(appointment.getAppointmentid()));
+    }
+
+    /**
+     * Frees an appointment for another yes or no tap after its request failed. Runs on the UI
+     * thread, like every other change to the pending set.
+     */
+    private void releasePendingRequest(final String appointmentId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                pendingAppointmentIds.remove(appointmentId);
+            }
+        });
+    }
+
+    /**
+     * Drops a refused appointment from the shown list and announces the removal at its current
+     * index. The list is searched by appointment id because the position handed to the no button
+     * can be stale once an earlier row has gone. An emptied list shows noData.
+     */
+    private void removeAppointment(String appointmentId) {
+        pendingAppointmentIds.remove(appointmentId);
+        for (int i = 0; i < mData.size(); i++){
+            if (String.valueOf(mData.get(i).getAppointmentid()).equals(appointmentId)){
+                mData.remove(i);
+                mAdapter.setAdapterData(mData);
+                mAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        if (mData.isEmpty()){
+            showEmptyState();
+        }
+    }
 }
